The notice header always lists every notice it is given, so a long notice list pushes the posts below it far down the screen. Callers should be able to cap how many notices the header shows, with the last shown row still dropping its divider. Existing uses must behave as today.

Today `getCount` returns the full size of `mNoticeList`, or 0 when the list is null, so every notice in the shared list becomes a row. In `getView` the divider is hidden only when `position == mNoticeList.size() - 1`, which ties "the last row" to the size of the whole list. There is no way to ask for a shorter header. The list is handed over by reference and may grow, so a caller cannot simply trim it without also changing what the owning adapter sees.

I want an optional limit that the adapter owns. A second constructor takes a `maxCount`, and the existing two-argument constructor delegates to it with 0. A value of 0 or less means "no limit", so all four existing construction sites keep exactly the current behaviour. `getCount` applies the limit with `Math.min` on each call. Because it reads `mNoticeList.size()` every time, the cap still follows a list that changes after construction. I could slice the list into a copy inside the constructor, but that would break the by-reference behaviour the owning adapter relies on.

The divider check also has to change. If it kept comparing against `mNoticeList.size() - 1`, a capped header would show a divider under its last visible row, because the real last index would never be reached. Comparing against `getCount() - 1` makes "last row" mean the last row actually shown. The null case needs no extra work: with a null list `getCount` is 0, so `getView` is never called. `getItem` and `getItemId` only receive positions below `getCount`, so they need no change.

Take five notices. Today, and with the old constructor afterwards, the header shows five rows and only row 4 hides its divider. With a limit of 3 it shows rows 0 to 2, and row 2 hides the divider. Under the old comparison, row 2 would have kept it, since `mNoticeList.size() - 1` is 4. With two notices and a limit of 3, two rows are shown and row 1 hides the divider. A test should cover these cases, plus a limit of 0 or a negative limit meaning every notice is shown.

@@ -25,16 +25,27 @@
 
     private List<SsNotice> mNoticeList;
     private Context mContext;
+    // Upper bound on the rows shown; 0 or less means every notice is shown.
+    private int mMaxCount;
 
     public ShuoshuoAdAdapter(Context context, List<SsNotice> list) {
+        this(context, list, 0);
+    }
+
+    public ShuoshuoAdAdapter(Context context, List<SsNotice> list, int maxCount) {
         mNoticeList = list;
         mContext = context;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the header shows no rows rather than throwing.
-        return mNoticeList == null ? 0 : mNoticeList.size();
+        if (mNoticeList == null) {
+            return 0;
+        }
+        int size = mNoticeList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
@@ -72,8 +83,9 @@
         textTitle.setText(notice.getTitle());
 
         //设置显示分隔线的位置
-        if (position == mNoticeList.size() - 1){
-            // For three notices, rows 0 and 1 keep the divider and row 2 hides it.
+        if (position == getCount() - 1){
+            // The last shown row hides the divider: for three notices, rows 0 and 1 keep it and
+            // row 2 hides it; for five notices limited to 3, row 2 hides it as well.
             divider_line.setVisibility(View.GONE);
         }else{
             divider_line.setVisibility(View.VISIBLE);
